When the campaign selector row is bound to a view tree where one of the required ids points at a view of the wrong kind, for example a layout variant where the forms count is an image instead of text, bind fails with a bare cast error. That error does not say which id is at fault, while a missing id gets a clear message naming it. A wrong-typed view should be reported just as clearly, naming the resource id and both the expected and actual classes. That makes a broken layout variant quick to find. Missing-view reporting and lookup order should stay exactly as they are.

Today bind walks seven child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a MaterialCardView for cardIcon, ImageView for the three images, and TextView for the three texts. The null check after each lookup handles a missing id. It breaks out of the labeled block, and the code after the block turns the last id tried into its resource name and throws a NullPointerException with that name. That path works and is helpful.

The weak spot is the other way a lookup can fail. findChildViewById is generic, so assigning its result to a MaterialCardView or TextView local is an unchecked cast. If the view under the id exists but is of another class, the cast throws ClassCastException right at the assignment, before the null check runs. The existing comment on cardIcon even says so. The runtime message of that exception carries no resource name, so with three ImageView fields and three TextView fields nobody can tell from it which id in which layout variant is wrong. The file already resolves resource names for the missing case, so the wrong-type case should use the same approach.

My plan is a small private static helper, placed just before bind. It takes the root, the id and the expected Class. It does the findChildViewById lookup into a plain View, returns null when nothing is found, and checks type.isInstance otherwise. On a mismatch it resolves the resource name and throws ClassCastException with a message naming the id, the actual class and the expected class. On a match it returns type.cast(view). Each of the seven lookups in bind then calls this helper instead of findChildViewById. The null checks, the break statements and the order of ids stay as they are.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type at the same point in the sequence, and only the message gets better. Folding wrong-typed views into the existing break path would be the other option the code suggests. That would turn a type problem into a "Missing required view" NullPointerException, which is false, because the view is there. Throwing from the helper also keeps the labeled block and the id bookkeeping unchanged. I leave the root cast alone. The root has no id to name in a message, and it stays the first check, so a root that is not a MaterialCardView still fails before any child lookup.

Ordering between the two kinds of failure stays the same. If cardIcon has the wrong type and ivArrow is missing, the old code threw ClassCastException at cardIcon and never got to ivArrow. The new code also throws at cardIcon, now with its resource name. Subclasses pass the check, since isInstance accepts them, so an image view swapped for a compatible subclass during inflation still binds as before.

Here is an example. Suppose tvFormsCount is a plain ImageView in some variant. Today bind throws ClassCastException at that assignment, with a message that does not mention tvFormsCount. With the helper, the message reads "View with ID: " followed by the resource name of R.id.tvFormsCount, which is probably of the form package:id/tvFormsCount, then "is a android.widget.ImageView, expected android.widget.TextView". If instead ivArrow is simply absent, the helper returns null, the block breaks at ivArrow, and the NullPointerException reads "Missing required view with ID: " plus its resource name, exactly as today.

Three comments need updating to stay true. The header has to mention the ClassCastException case next to the NullPointerException one. The cardIcon comment about the unchecked assignment becomes a note about the helper that covers every lookup. The example comment before the throw should say that wrong-typed views never reach that point. The inflate paths and the row code in the dashboard, which sets tvCampaignName, tvFormsCount, tvCollectionsCount and ivActiveIndicator, are unaffected because the fields and their types do not change.

A test should bind a complete tree and check that cardCampaign is the same object as getRoot(). It should bind a tree with ivArrow missing and expect the unchanged NullPointerException message. It should also bind a tree where tvFormsCount is an ImageView and expect a ClassCastException whose message contains the tvFormsCount resource name and both class names.

@@ -3,8 +3,9 @@
  * text for the name, collection count and form count. Views come either from inflate, which builds
  * R.layout.item_campaign_selector and then calls bind, or from a caller's existing tree passed
  * straight to bind. bind resolves seven child ids in order and throws a NullPointerException
- * naming the first one it cannot find. Two MaterialCardView fields exist, but only cardIcon is a
- * child; cardCampaign is the root.
+ * naming the first one it cannot find, or a ClassCastException naming the first one whose view
+ * is not of the expected type. Two MaterialCardView fields exist, but only cardIcon is a child;
+ * cardCampaign is the root.
  */
 package com.ralrivo.karabayani.databinding;
 
@@ -114,6 +115,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id and checks its type. Returns null when the id is absent, so
+     * bind can take its missing-view path, and throws ClassCastException naming the resource when
+     * a view exists under the id but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemCampaignSelectorBinding bind(@NonNull View rootView) {
         // Left holding the last id tried, which is the missing one whenever the labeled block is
@@ -126,45 +147,45 @@
             MaterialCardView cardCampaign = (MaterialCardView) rootView;
 
             id = R.id.cardIcon;
-            // The view found under this id must be a MaterialCardView, or the assignment throws
-            // ClassCastException rather than taking the null path.
-            MaterialCardView cardIcon = ViewBindings.findChildViewById(rootView, id);
+            // Every lookup checks the view's type, so a view of the wrong class under an id throws
+            // ClassCastException naming that id rather than taking the null path.
+            MaterialCardView cardIcon = findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivActiveIndicator;
-            ImageView ivActiveIndicator = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivActiveIndicator = findChildViewOfType(rootView, id, ImageView.class);
             if (ivActiveIndicator == null) {
                 break missingId;
             }
 
             id = R.id.ivArrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivArrow = findChildViewOfType(rootView, id, ImageView.class);
             if (ivArrow == null) {
                 break missingId;
             }
 
             id = R.id.ivCampaignIcon;
-            ImageView ivCampaignIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCampaignIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCampaignIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvCampaignName;
-            TextView tvCampaignName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCampaignName = findChildViewOfType(rootView, id, TextView.class);
             if (tvCampaignName == null) {
                 break missingId;
             }
 
             id = R.id.tvCollectionsCount;
-            TextView tvCollectionsCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCollectionsCount = findChildViewOfType(rootView, id, TextView.class);
             if (tvCollectionsCount == null) {
                 break missingId;
             }
 
             id = R.id.tvFormsCount;
-            TextView tvFormsCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFormsCount = findChildViewOfType(rootView, id, TextView.class);
             if (tvFormsCount == null) {
                 break missingId;
             }
@@ -184,6 +205,8 @@
         }
         // Example: if ivArrow is absent, the lookups for cardIcon and ivActiveIndicator succeed,
         // the block breaks at ivArrow, and the message carries the resource name of R.id.ivArrow.
+        // A view that is present under its id but has the wrong type never gets here; its lookup
+        // has already thrown ClassCastException with that id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
